FieldsValue can be written into a request, but it cannot be read back from a response. When an envelope parses a FieldsValue element, every property it sets hits a "not implemented yet" RuntimeException, so any reply that carries field values fails to parse. Reading should fill the same ten slots that writing sends, in the same index order. Number and float values should be accepted whether they arrive typed or as plain text. A nil or missing value should leave the slot at its empty or zero default, never null. Unknown indexes should be ignored.

The class serialises cleanly. getProperty and getPropertyInfo agree on an index order from 0 to 9, getPropertyCount reports 10, and register installs the FieldsValue mapping, the three range structs and MarshalBase64. The reverse direction is the gap. setProperty throws a RuntimeException with the text "FieldsValue.setProperty is not implemented yet" for every index. Because register adds a mapping for "FieldsValue", an envelope that meets such an element in a response builds a FieldsValue and hands each child to setProperty. The first child aborts the whole parse. The array wrapper also registers FieldsValue, so a response that holds a list of field values probably fails the same way.

The fix is to give setProperty a real body that mirrors getProperty. It needs the same switch and the same slot for each index, so index 0 goes to fid, index 5 to value_datetime (sent as fvalueDatetime), and indexes 7 to 9 to the three range structs. Keeping the reader in the same order as the writer is what the header comment promises for the other two methods, so I extend that comment to cover setProperty as well.

Setting a slot is not just a cast, because the value ksoap2 hands in depends on the declared type. Integer and String have default marshalling, so those probably arrive as Integer and String. Float has no default marshaller, so fvalueFloat and fvalueDatetime probably arrive as a SoapPrimitive whose toString is the element text. I don't want to tie the code to one shape. For the numeric slots I accept any Number and take its intValue or floatValue, and otherwise I parse the trimmed text. For the string slots I take toString of whatever comes. This needs no new import, and it works whether the value arrives typed or as raw text.

Nil and empty elements matter because of a promise the class already makes. The field comment says every slot starts at an empty or zero value, so getProperty returns null only if a caller assigns one. If setProperty stored a null from a nil element, that promise would break for data that arrives off the wire. So a null value, or blank text in a numeric slot, sets the same default the field initialiser uses: 0, 0.0f, "", an empty byte array or a fresh range struct. I reword that comment to say setProperty restores the default, and that null comes only from a direct assignment.

For index 4, MarshalBase64 is registered, so the image should arrive already decoded as a byte array. I take it when it is a byte[] and otherwise fall back to an empty array. Decoding base64 text by hand would mean pulling in a codec the file does not use now. Since register always installs the marshaller before a read, that extra path should not be needed. The same reasoning covers indexes 7 to 9: the nested structs are registered, so the envelope should hand in instances of RangeIntValueStruct and its siblings. I keep them when the type matches and use a new empty struct otherwise. I add one line to the register comment so it states this dependency for reading.

Malformed numeric text is the one case where I choose to fail. Silently storing 0 for "abc" would hide a corrupt response behind a value that looks valid. So Integer.valueOf and Float.valueOf may throw NumberFormatException there. That is still far narrower than today, where every field throws.

Out-of-range indexes get no case in the switch and are ignored. That matches how getProperty tolerates them, since it returns 0 instead of raising an error. Writing is untouched. getProperty, getPropertyInfo, getPropertyCount and register keep their bodies, and the request builder that sets fid, fvalue_int, fvalue_float and the range minimums and maximums directly behaves as before.

Two examples. For a response element fvalueInt with text 42, the current code throws the "not implemented yet" exception and the caller gets no data at all. With the new body, index 2 receives either Integer 42 or a primitive whose text is "42", and fvalue_int becomes 42 either way. For fvalueFloat with text 3.5, the value likely comes as a SoapPrimitive, its trimmed text "3.5" is parsed, and fvalue_float becomes 3.5f. A nil fvalueString passes null to index 1, and fvalue_string stays "".

The helpers are small private static methods placed after toString. Each takes an Object and returns the boxed slot type, so setProperty reads as one assignment per case. They are private, so nothing outside the class depends on them, and no public name changes.

A test should set each index with both a typed value and its text form and check the slot afterwards. It should pass null and confirm the slot holds its default rather than null. It should pass a byte array and each range struct and confirm the same instance comes back from getProperty at that index. It should confirm that an index such as 10 changes nothing, and that "abc" at index 2 throws NumberFormatException. A round trip through an envelope that writes a filled FieldsValue and reads it back would pin down that the wire names and slots still line up.

@@ -4,6 +4,7 @@
  * getProperty and getPropertyInfo share one index order, 0 through 9, bounded by getPropertyCount,
  * so index N pairs a field with the wire name and type set for N. register installs the class
  * mappings this struct and its nested structs need before an envelope reads or writes them.
+ * setProperty fills the same slots in the same index order when an envelope reads a response.
  */
 package mdis.allegro.asoap2.fid;
 
@@ -21,8 +22,9 @@
 {
 
     /**
-     * Every slot starts at an empty or zero value rather than null, so getProperty returns null
-     * only if a caller assigns one.
+     * Every slot starts at an empty or zero value rather than null, and setProperty turns a nil
+     * or missing value back into that default, so getProperty returns null only if a caller
+     * assigns one directly.
      */
     public Integer fid = 0;
     public String fvalue_string = "";
@@ -77,6 +79,7 @@
 	public void register(SoapSerializationEnvelope soapSerializationEnvelope) {
 		// Also registers the three nested range structs and the base64 marshal, because index 4 is
 		// a byte array and indexes 7 to 9 are those structs, so the envelope can map every slot.
+		// When reading, these mappings make setProperty receive a byte array and struct instances.
 		soapSerializationEnvelope.addMapping(SessionConnection2.NAMESPACE, "FieldsValue", this.getClass());
 		new RangeIntValueStruct().register(soapSerializationEnvelope);
 		new RangeFloatValueStruct().register(soapSerializationEnvelope);
@@ -146,11 +149,66 @@
 	}
 
 	public void setProperty(int index, Object value) {
-		throw new RuntimeException("FieldsValue.setProperty is not implemented yet");
+		switch(index){
+			case 0:
+				fid = toInteger(value);
+				break;
+			case 1:
+				fvalue_string = toText(value);
+				break;
+			case 2:
+				fvalue_int = toInteger(value);
+				break;
+			case 3:
+				fvalue_float = toFloat(value);
+				break;
+			case 4:
+				fvalue_image = value instanceof byte[] ? (byte[]) value : new byte[0];
+				break;
+			case 5:
+				value_datetime = toFloat(value);
+				break;
+			case 6:
+				fvalue_date = toText(value);
+				break;
+			case 7:
+				fvalue_range_int = value instanceof RangeIntValueStruct
+					? (RangeIntValueStruct) value : new RangeIntValueStruct();
+				break;
+			case 8:
+				fvalue_range_float = value instanceof RangeFloatValueStruct
+					? (RangeFloatValueStruct) value : new RangeFloatValueStruct();
+				break;
+			case 9:
+				fvalue_range_date = value instanceof RangeDateValueStruct
+					? (RangeDateValueStruct) value : new RangeDateValueStruct();
+				break;
+		}
+		// Any index outside 0 to 9 is ignored, as getProperty tolerates it too.
 	}
 	
 	public String toString(){
         StringBuffer sb = new StringBuffer();
         return sb.toString();
     }
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = toText(value).trim();
+		return text.length() == 0 ? 0 : Integer.valueOf(text);
+	}
+
+	private static Float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		String text = toText(value).trim();
+		return text.length() == 0 ? 0.0f : Float.valueOf(text);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
